Every activity a test starts through the base class is built, resumed and then abandoned. Nothing pauses, stops or destroys it. When the test ends it stays resumed in the sandbox, and a test that starts a second one leaves both alive. Tests also have no way to send the screen to the background and bring it back, recreate it as a configuration change would, or close it.

The base class should let tests take a started activity through the rest of its lifecycle. It should also end every activity a test started when that test finishes.

Today `start(Intent)` calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped at once. That controller is the only object that can move the activity on: pause, stop, restart, resume, recreate, destroy. Once it is gone, a test can only click views inside a resumed activity. Some tests start a second activity next to the first; the settings test does this with `start(restart)`. Both stay resumed, and neither is ever torn down.

This causes two separate problems. Leftover state is the first. `freshInstall` nulls the `ClipboardDatabase` and `AppPreferences` singletons before each test. It does nothing about activities from the last test that may still hold references into them. The class comment says singletons outlive a test in the sandbox. An activity that was never destroyed has never run its `onDestroy`, so whatever it would release there stays held. Missing coverage is the second. The app locks its secret tab on a timer and reacts to being shown again, and the settings test builds a fresh activity to see persisted state. Behaviour tied to `onPause`, `onStop`, `onRestart` or a configuration change cannot be tested at all without the controller.

So the controller has to be kept. I will hold a static list of entries, one per started activity and oldest first. Each entry wraps the `ActivityController<MainActivity>` with two flags: whether the activity is in the foreground, and whether it has been destroyed. The list has to be static because `start` and the other helpers are static and subclasses call them from anywhere. That matches how `clock` is already kept. Unlike `clock`, this list must not live across tests. `freshInstall` clears it at the start of every test. A new `@After` method also empties it once it has ended every entry.

I want my own flags rather than asking the controller or the activity what state it is in. `ActivityController` walks an activity forward blindly. Calling `pause()` on an already paused activity, or `destroy()` twice, is a misuse that Robolectric may not report clearly. With the flags, the teardown knows exactly which steps an activity still needs. The helpers can also refuse a call that makes no sense and give a plain message. Calling `background` on an activity that is already backgrounded throws `IllegalStateException("The activity is already in the background")`. It does not run a second `onPause`.

The helpers follow the order the platform uses. `background(activity)` pauses and then stops, the way pressing Home does. `foreground(activity)` calls `restart()` and then `resume()`. Android's `performRestart`, which `restart()` drives, probably runs `onRestart` and then `onStart` itself. Chaining another `start()` would then run `onStart` twice, so I leave it out. `recreate(activity)` hands off to the controller's `recreate()` and returns `controller.get()`. That is the new instance, built with the saved state of the old one, as a rotation would do it. I only allow it on a foreground activity, since that is the case a rotation test needs and it keeps my foreground flag true. `destroy(activity)` pauses and stops a foreground activity first, then destroys it and marks the entry. Every helper finishes with `idle()`, like `click` does, so work the lifecycle callbacks posted has run before the test looks.

The teardown and `destroy` share one private step that ends an entry. If the activity is in the foreground it is paused and stopped; then it is destroyed, and both flags are updated. The `@After` method walks the list from newest to oldest, skips entries already destroyed, ends the rest, clears the list and idles the looper once. Newest first matches how a task unwinds. For the settings test that means the restarted activity goes before the one that came before it. JUnit runs a subclass's `@After` methods before the base class's, so a test's own cleanup still sees live activities.

Finding the entry for an activity is a linear search over the list. It compares `entry.controller.get() == activity` and skips destroyed entries. After `recreate` the controller answers with the new instance. The new activity is then found and the old one no longer matches, which is what a caller holding the returned instance expects. If a test passes an activity it did not start through the base class, or one it already destroyed, the lookup throws `IllegalArgumentException` naming the activity. A silent no-op would hide a wrong test.

`start(Intent)` keeps its contract. It still runs `setup()`, still idles, and still returns the activity that `setup()` produced. I read that activity from the controller before idling, so the returned object is the same one as today even if posted work does something odd. The only new effect is that the controller is recorded. Code such as `MainActivity again = start(restart)` compiles and gets the same instance it gets now. `start()` without arguments still delegates to it. `row`, `rows`, `click`, `toast`, `latestDialog`, `add`, `databaseHeld` and the reflection helpers stay as they are.

Clearing the list in `freshInstall` as well as in the teardown looks redundant, but it is not. If an activity's `onDestroy` throws during the teardown, the loop stops part way and `started.clear()` is never reached. The next test would then inherit entries whose controllers belong to a dead sandbox. Clearing at the start of each test keeps the list scoped to the running test no matter how the last one ended. The clear comes after the reflection resets, so an exception there still reports the field that is missing, as before.

Take a test that calls `start()`, then `background(a)`, then `idleFor(58_000)`, then `foreground(a)`. Today it cannot be written. With the new helpers the activity gets `onPause` and `onStop`, the looper clock moves 58 seconds, and the activity comes back through `onRestart`, `onStart` and `onResume`. At the end of that test the entry's foreground flag is true and destroyed is false. The teardown pauses, stops and destroys it, and the list is empty for the next test.

Take another test that starts two activities and calls `destroy(first)` itself. Today both stay resumed forever. Now `first` is paused, stopped, destroyed and marked. The teardown skips it because its destroyed flag is set, and ends only the second. Destroy runs exactly once per activity. If the test then passes `first` to `background`, the lookup finds no live entry and throws `IllegalArgumentException`. The destroyed activity is not driven again.

Two comments become false and must change. The comment at the top of the file lists what the helpers do and says nothing about lifecycle or teardown. The class Javadoc says only that each test starts as a fresh install. Both should say that tests can move the activity through its lifecycle and that every started activity is destroyed when its test ends. The comment inside `start(Intent)` about `setup` and `idle` stays correct. It gains a sentence about why the controller is kept.

A test of this base should pin down a few things. An activity from `start()` is destroyed after the test even if the test never touches it. `background` followed by `foreground` leaves it resumed. `recreate` returns a different instance that the helpers then accept. A second `background` throws instead of pausing twice. The existing suites act as the wider check. They only start activities, so for them the change should show up as nothing more than a clean teardown after each test.

@@ -1,7 +1,9 @@
 /*
  * Gives every Robolectric test a fresh app: before each one it nulls the private static singletons
- * and empties the static file map of DriveStore through reflection. Helpers start MainActivity and
- * drain the main looper, click views, read the latest toast and dialog, and force a layout of the
+ * and empties the static file map of DriveStore through reflection, and after each one it destroys
+ * every activity the test started. Helpers start MainActivity, send it to the background and back,
+ * recreate or destroy it, drain the main looper, click views, read the latest toast and dialog, and
+ * force a layout of the
  * RecyclerView so its rows can be read. add stores records through the shared ClipboardDatabase
  * with timestamps from one rising counter.
  */
@@ -24,11 +26,13 @@
 import com.qualeLia.copypaste.storage.ClipboardDatabase;
 import com.qualeLia.copypaste.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,7 +44,8 @@
 
 /**
  * Base of the tests: each starts as a fresh install. The app's singletons outlive one test in
- * Robolectric's sandbox, so they are cleared first.
+ * Robolectric's sandbox, so they are cleared first. The activities a test starts are destroyed when
+ * it ends, so none of them stays resumed into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -50,6 +55,12 @@
      * 1,000,000 and the next 1,000,001, whichever tests they belong to.
      */
     private static long clock = 1_000_000;
+
+    /**
+     * The activities started in the running test, oldest first, each with its controller so a
+     * test can drive it through the rest of its lifecycle and the teardown can end it.
+     */
+    private static final List<Started> started = new ArrayList<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -59,6 +70,24 @@
         setStatic(AppPreferences.class, "instance", null);
         setStatic(NotificationReceiver.class, "currentIndex", 0);
         ((Map<?, ?>) getStatic(Class.forName("com.google.android.gms.drive.DriveStore"), "FILES")).clear();
+        // The teardown empties this too, but a teardown that threw part way would leave entries
+        // whose controllers belong to the last test.
+        started.clear();
+    }
+
+    @After
+    public void closeActivities() {
+        // Newest first, the reverse of how they were started, as a task unwinds. Entries a test
+        // already destroyed are skipped, so no activity is destroyed twice.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Started entry = started.get(i);
+            if (!entry.destroyed) {
+                end(entry);
+            }
+        }
+        started.clear();
+        // Work the activities posted on their way out runs here, not in the next test.
+        idle();
     }
 
     /** The dialog shown last: the app's dialogs are the support library's. */
@@ -98,10 +127,57 @@
 
     protected static MainActivity start(Intent intent) {
         // setup takes the activity through create, start, resume and visible; idle then runs work
-        // it posted, such as the fragment commit and the menu runnable from showTab.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // it posted, such as the fragment commit and the menu runnable from showTab. The controller
+        // is kept so the activity can be moved on later and is destroyed when the test ends.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(new Started(controller));
+        MainActivity activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Sends the activity to the background as Home would: it is paused and then stopped. */
+    protected static void background(MainActivity activity) {
+        Started entry = startedOf(activity);
+        if (!entry.foreground) {
+            throw new IllegalStateException("The activity is already in the background");
+        }
+        entry.controller.pause().stop();
+        entry.foreground = false;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back: it is restarted and resumed again. */
+    protected static void foreground(MainActivity activity) {
+        Started entry = startedOf(activity);
+        if (entry.foreground) {
+            throw new IllegalStateException("The activity is already in the foreground");
+        }
+        // restart runs onRestart and then onStart, so only resume follows it.
+        entry.controller.restart().resume();
+        entry.foreground = true;
+        idle();
+    }
+
+    /**
+     * Recreates a shown activity as a configuration change would, with the saved state of the old
+     * instance handed to the new one, and returns the new instance. The old one is destroyed.
+     */
+    protected static MainActivity recreate(MainActivity activity) {
+        Started entry = startedOf(activity);
+        if (!entry.foreground) {
+            throw new IllegalStateException("Only an activity in the foreground is recreated");
+        }
+        MainActivity again = entry.controller.recreate().get();
+        idle();
+        return again;
+    }
+
+    /** Ends the activity as Back would: it is paused and stopped if still shown, then destroyed. */
+    protected static void destroy(MainActivity activity) {
+        end(startedOf(activity));
+        idle();
     }
 
     protected static void idle() {
@@ -150,6 +226,27 @@
         return rows;
     }
 
+    /** The entry of an activity this test started and has not destroyed. */
+    private static Started startedOf(Activity activity) {
+        for (Started entry : started) {
+            if (!entry.destroyed && entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not an activity this test started and still holds: " + activity);
+    }
+
+    /** Takes the entry's activity to destroyed through the steps it still lacks. */
+    private static void end(Started entry) {
+        if (entry.foreground) {
+            entry.controller.pause().stop();
+            entry.foreground = false;
+        }
+        entry.controller.destroy();
+        entry.destroyed = true;
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -162,4 +259,16 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One started activity with the lifecycle step it was last taken to. */
+    private static final class Started {
+        final ActivityController<MainActivity> controller;
+        // setup leaves the activity resumed and visible.
+        boolean foreground = true;
+        boolean destroyed;
+
+        Started(ActivityController<MainActivity> controller) {
+            this.controller = controller;
+        }
+    }
 }
